The getView method of the GPRS collector list adapter is long and does everything inline. It looks up nine row views one by one, writes the same null-to-"--" check for both dates, and runs the status lookup with its fallback in the middle of binding. It also repeats the recharge button's enabled/listener/tag logic directly there. The method is hard to read and awkward to change safely. I want the row binding reorganised into clearly separated, single-purpose pieces. Every row must still show exactly the same texts, images and button state, and the adapter's constructor and listener must keep working for the recharge screen.

Right now getView does four different jobs in one body. When there is no convertView, it creates an empty ViewHolder, inflates item_gprs_collector, tags the view with it, and then fills nine holder fields with separate findViewById casts. After that, it binds the bean's values to those fields. The dates each get their own inline ternary that turns a null into "--". The status text comes from a try/catch around an index into the gprs_card_status array. Last, an if/else against selectedDatas decides whether the recharge button is enabled and whether it gets the shared listener.

None of this is wrong. The trouble is that the pieces are tangled and partly repeated. The ViewHolder is a bare bag of public fields that getView fills from outside, so the knowledge of which id belongs to which field sits in the adapter method rather than in the holder. The two date lines are the same expression written twice. The status block mixes a resource lookup, an index, an exception fallback and a setText call, and its long comment explains all of that in the middle of the binding code. The button block is the piece most likely to be touched again, and its logic about clearing the listener for recycled rows is buried among ordinary setText calls.

I split along those seams. First, the ViewHolder gets a constructor that takes the inflated item view and does the nine lookups itself, in the same order as today. Its fields become final, because nothing reassigns them after construction. getView then only has to inflate, build the holder from the view and set it as the tag. Today the holder is tagged before its fields are filled. With the constructor, the holder is fully built before setTag is called. That ordering makes no difference to anything, since nothing reads the tag between those lines.

Second, I add a small static helper that returns "--" for a null value and otherwise returns the value unchanged. Both date lines call it. I type it on CharSequence rather than String. The current ternary only compiles if adate and edate are some CharSequence, most likely String, so a CharSequence parameter accepts them either way. The result goes to the same setText(CharSequence) overload the ternary reaches today.

Third, the status lookup moves into a method that takes the whole bean and returns the text. It keeps the try/catch exactly as it is. I deliberately pass the bean rather than the int status. The access to collectorBean.gprsStatus then still happens inside the try. If that field is a boxed Integer that can be null, the unboxing failure still lands in the catch and still shows entry 4, as it does now.

I considered replacing the try/catch with an explicit bounds check, which the comment about negative or too-large values almost invites. But that would change what a null status does, and the task is to reorganise, not to alter results. So the catch-all stays. Its comment moves with it onto the helper's javadoc, including the example and the note that the fallback needs at least five entries.

One small difference in the status path is worth stating honestly. Today statusTv.setText sits inside the try, so in theory an exception from setText itself would also trigger the fallback. In the new shape, setText is called outside the helper. A TextView throwing from setText with a plain string is not a realistic case, and the fallback was clearly meant for the index, so I accept that.

I also keep fetching the string array on each call, as getView does today. Loading it once in the constructor would be a separate change with its own questions about configuration changes, so it does not belong in this reorganisation.

Fourth, the recharge button logic moves into a method that receives the button view, the bean and the position. The body is the same as before. If selectedDatas.contains the bean, it disables the button and clears the listener. Otherwise it enables the button, stores the position as the tag and attaches the shared listener. The comments about equals-based matching, clearing the handler on recycled rows and refreshing the tag on every bind go into the javadoc of that method. The order of calls is unchanged, so setTag still happens before setOnClickListener in the enabled branch.

The javadoc on OnRechargeBtnClickListener currently says its onClick relies on getView setting the position tag. After the move, the tag is set by the button-binding helper, so that sentence would be slightly false. I reword it to say the adapter sets the position tag before attaching the listener. That stays true and does not tie the comment to a private method name.

Some things deliberately stay as they are. The constructor signature, the field types, getCount, getItem and getItemId are untouched. The recharge activity builds the adapter with its data list, its selected list and an anonymous OnRechargeBtnClickListener, and that construction keeps compiling and behaving the same. The nested listener class keeps its name and its abstract method. The category text still comes from the same "GPRS " plus Utils.pn2name expression, and the ccid and load lines keep their +"" conversions. I leave those because a generic helper for them would have to guess at the field types.

Two examples with concrete values. Take a bean with adate null, edate "2021-06-30" and gprsStatus 9, with a five-entry gprs_card_status array. Today the activation date shows "--", the expiry date shows "2021-06-30", and indexing entry 9 throws, so the status shows entry 4. After the change, orDash returns "--" for the null and the string itself for the expiry date, and the status helper throws inside its try and returns entry 4. The screen is identical.

For the button, take a bean at position 3 that is not in selectedDatas. Both before and after, the button ends up enabled with tag 3 and the shared listener. Clicking it makes onClick cast the tag and call onRechargeBtnClick with index 3. If that bean is later added to selectedDatas and the adapter is refreshed, the recycled row gets a disabled button with a null listener in both versions.

A test for this should pin down the observable row contents rather than the structure. A null date must render "--" and a present date must render unchanged. A status inside the array must render its own entry, while a negative status, an out-of-range status and, if the field is boxed, a null status must all render entry 4. For the button, an item contained in selectedDatas must give a disabled view with no click listener, even when the convertView passed in was previously bound as an enabled row. An item not contained must give an enabled view whose tag equals the position, and clicking it must deliver that position to onRechargeBtnClick.

@@ -58,19 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_gprs_collector, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.collectorIv= (ImageView) convertView.findViewById(R.id.iv_collector);
-            holder.collectorCategoryTv= (TextView) convertView.findViewById(R.id.tv_collector_category);
-            holder.pnTv= (TextView) convertView.findViewById(R.id.tv_pn);
-            holder.adateTv= (TextView) convertView.findViewById(R.id.tv_adate);
-            holder.edateTv= (TextView) convertView.findViewById(R.id.tv_edate);
-            holder.ccidTv= (TextView) convertView.findViewById(R.id.tv_ccid);
-            holder.loadTv= (TextView) convertView.findViewById(R.id.tv_load);
-            holder.statusTv= (TextView) convertView.findViewById(R.id.tv_status);
-            holder.rechargeTv= (TextView) convertView.findViewById(R.id.tv_recharge);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,56 +71,83 @@
         holder.collectorCategoryTv.setText("GPRS " + Utils.pn2name(collectorBean.pn));
         holder.ccidTv.setText(collectorBean.ccid+"" );
         holder.pnTv.setText(collectorBean.pn);
-        // A null activation or expiry date is shown as "--".
-        holder.adateTv.setText(collectorBean.adate==null?"--":collectorBean.adate);
-        holder.edateTv.setText(collectorBean.edate==null?"--":collectorBean.edate);
-        // The status text is looked up by using gprsStatus as an index into the gprs_card_status
-        // string array.
-        String[] stringArray = context.getResources().getStringArray(R.array.gprs_card_status);
-        // Any exception, such as a negative or too-large gprsStatus, falls back to entry 4. For
-        // example, gprsStatus 9 with a five-entry array shows entry 4. The fallback itself needs
-        // the array to have at least five entries.
-        try {
-            holder.statusTv.setText(stringArray[collectorBean.gprsStatus] +"");
-        }catch (Exception e){
-             holder.statusTv.setText(stringArray[4]+"");
-        }
+        holder.adateTv.setText(orDash(collectorBean.adate));
+        holder.edateTv.setText(orDash(collectorBean.edate));
+        holder.statusTv.setText(statusText(collectorBean));
 
         holder.loadTv.setText(collectorBean.load+"");
 
-        // contains relies on GPRSCollectorBean.equals, so a match follows whatever equality that
-        // class defines.
-        if(selectedDatas.contains(collectorBean)){
-            holder.rechargeTv.setEnabled(false);
-            // The listener is cleared, not just the button disabled, so a recycled row that was
-            // enabled earlier does not keep its old click handler.
-            holder.rechargeTv.setOnClickListener(null);
-        }else{
-            holder.rechargeTv.setEnabled(true);
-            // The position tag is refreshed on every bind so the listener reports the row
-            // currently shown.
-            holder.rechargeTv.setTag(position);
-            holder.rechargeTv.setOnClickListener(listener);
-        }
+        bindRechargeButton(holder.rechargeTv, collectorBean, position);
         return convertView;
     }
 
 
+    /**
+     * A null activation or expiry date is shown as "--".
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return value == null ? "--" : value;
+    }
+
+    /**
+     * The status text is looked up by using gprsStatus as an index into the gprs_card_status
+     * string array. Any exception, such as a negative or too-large gprsStatus, falls back to
+     * entry 4. For example, gprsStatus 9 with a five-entry array shows entry 4. The fallback
+     * itself needs the array to have at least five entries.
+     */
+    private String statusText(GPRSCollectorBean collectorBean) {
+        String[] stringArray = context.getResources().getStringArray(R.array.gprs_card_status);
+        try {
+            return stringArray[collectorBean.gprsStatus] + "";
+        } catch (Exception e) {
+            return stringArray[4] + "";
+        }
+    }
+
+    /**
+     * contains relies on GPRSCollectorBean.equals, so a match follows whatever equality that
+     * class defines. For a match the listener is cleared, not just the button disabled, so a
+     * recycled row that was enabled earlier does not keep its old click handler. Otherwise the
+     * position tag is refreshed on every bind so the listener reports the row currently shown.
+     */
+    private void bindRechargeButton(TextView rechargeTv, GPRSCollectorBean collectorBean, int position) {
+        if(selectedDatas.contains(collectorBean)){
+            rechargeTv.setEnabled(false);
+            rechargeTv.setOnClickListener(null);
+        }else{
+            rechargeTv.setEnabled(true);
+            rechargeTv.setTag(position);
+            rechargeTv.setOnClickListener(listener);
+        }
+    }
+
     private static class ViewHolder {
-        public ImageView collectorIv;
-        public TextView collectorCategoryTv;
-        public TextView pnTv;
-        public TextView ccidTv;
-        public TextView loadTv;
-        public TextView adateTv;
-        public TextView edateTv;
-        public TextView statusTv;
-        public TextView rechargeTv;
+        public final ImageView collectorIv;
+        public final TextView collectorCategoryTv;
+        public final TextView pnTv;
+        public final TextView ccidTv;
+        public final TextView loadTv;
+        public final TextView adateTv;
+        public final TextView edateTv;
+        public final TextView statusTv;
+        public final TextView rechargeTv;
+
+        ViewHolder(View itemView) {
+            collectorIv= (ImageView) itemView.findViewById(R.id.iv_collector);
+            collectorCategoryTv= (TextView) itemView.findViewById(R.id.tv_collector_category);
+            pnTv= (TextView) itemView.findViewById(R.id.tv_pn);
+            adateTv= (TextView) itemView.findViewById(R.id.tv_adate);
+            edateTv= (TextView) itemView.findViewById(R.id.tv_edate);
+            ccidTv= (TextView) itemView.findViewById(R.id.tv_ccid);
+            loadTv= (TextView) itemView.findViewById(R.id.tv_load);
+            statusTv= (TextView) itemView.findViewById(R.id.tv_status);
+            rechargeTv= (TextView) itemView.findViewById(R.id.tv_recharge);
+        }
     }
 
     /**
      * Subclasses only implement onRechargeBtnClick. onClick casts the tag to Integer, so it relies
-     * on getView setting the position tag before attaching this listener.
+     * on the adapter setting the position tag before attaching this listener.
      */
     public static abstract class OnRechargeBtnClickListener implements View.OnClickListener{
         @Override
